Quest rows in the lobby can show a wrong progress bar. When a quest reaches its full quota, the part of the bar that marks unearned progress keeps whatever size it had the last time the row was used. Setting progress also shows or hides the star fill, which belongs to the star rating and not to the bar. A missing puzzle or a zero quota produces a meaningless fraction, which can leave the bar and icon in a stale state or show a quest as complete. Quest progress should always end up as one consistent, finite state, and the star rating should be left alone.

setUpWithQuestPuzzle divides the quest progress by the quota in double precision and then picks one of three branches. A fraction strictly between 0 and 1 shows the progress view, calls setProgressPercentage and sets the smile icon. A fraction of exactly 0 hides the bar and sets the quest icon. A fraction of 1 or more shows the bar, calls setProgressPercentage and sets the white happy icon. The divisor is `aPuzzle!=null ? aPuzzle.quotaToUnlock() : 0`, so a null puzzle or a zero quota divides by zero. As the existing comment says, that gives NaN for zero progress and an infinity otherwise, and NaN or negative infinity matches none of the branches.

This matters because the row is reused. Table cells are dequeued by `cellIdentifier()` and set up again with `setUpWithPuzzle`, `setUpWithQuestPuzzle` or `setUpNoQuestsUnlocked`. When no branch runs, the progress view keeps the hidden state and the icon keeps the image from whatever row used the view before. Positive infinity goes the other way and reports a missing puzzle as a complete quest: the bar is shown and the white happy icon is set.

setProgressPercentage has a second problem. It clamps the fraction to 0..1 and builds `maskRect` from `progressWidth*per` to the right edge. When the mask has zero width it only hides `starFillImage` and never touches `progressOverlayImage`. When the mask has width it shows `starFillImage` and moves the overlay. The star fill is part of the star rating that setMasteryPercentage controls, so the progress method is toggling the wrong view. The overlay, which should vanish at full progress, is never hidden.

Here is a concrete case. Take a progress view 200 wide. A row first shows a quest at 3 of 10. The fraction is 0.3, so the mask is (60, 0, 140, height) and the overlay gets that frame. The same view is then reused for a quest at 10 of 10 that is not yet unlocked. The fraction is 1, the mask width is 0, and the method hides the star fill. The overlay still sits at (60, 0, 140, height), so the bar looks 30 percent full although the text says the quota is met.

I fix this at two levels. First, I compute the fraction in one small helper that can never return NaN, an infinity or a negative value. A null puzzle gives 0. So does a quota that is not positive, which I test as `!(localQuota > 0.0)` so a NaN quota also fails. A negative or NaN quotient also gives 0. Values above 1 stay as they are, because the branch for 1 or more and the clamp in setProgressPercentage already handle them. I read the quota into a double, which works whatever numeric type `quotaToUnlock` returns. I keep the existing `(double)GameUtils.progressForQuestPuzzle(aPuzzle)` call as it is used today.

The comparison against zero happens before any division, so I never divide by zero. This is better than adding NaN and infinity checks at every branch. It also lets me restructure the branches so that exactly one always runs. The order becomes between 0 and 1, then 1 or more, then an else for zero that hides the bar and sets the quest icon. Because the helper guarantees a finite, non-negative value, that else covers only the zero case. I keep the bodies of the first two branches exactly as they are, so the visible result for normal fractions stays the same.

Second, I rewrite setProgressPercentage so it manages only the progress images. NaN is treated as 0 before the clamps. Otherwise `per > 1.0f` and `per < 0.0f` are both false for NaN, the width becomes NaN, and the `== 0.0f` test fails, so the overlay would get a NaN frame. The helper now prevents that on the path from setUpWithQuestPuzzle, but the method is public and should stand on its own. The filled width is `progressWidth*per`, and the mask runs from there to the right edge, as today.

The overlay is hidden when the mask has no width. Otherwise it is shown and given the mask frame. The fill image is hidden when nothing is earned and shown otherwise. I leave its layout frame alone instead of resizing it. The overlay already does the covering, and resizing a bar image could stretch it. The star images are no longer touched.

I considered just replacing `starFillImage` with `progressOverlayImage` in the old two branches. That would hide the overlay at full progress. It would not fix the NaN path, and it would leave `progressFillImage` unused even though it is an outlet linked in linkOutlets. Handling both images in the method that owns the bar is clearer and keeps the two rating displays separate.

With the new lines, the 3 of 10 then 10 of 10 example goes like this. The first call shows the fill and gives the overlay (60, 0, 140, height). The second call computes a mask width of 0, hides the overlay and shows the fill, so the bar reads full. A fraction of 0.25 on a width of 200 still gives an overlay at x = 50 that is 150 wide, matching the existing comment example, which I extend to mention the fill.

For a null puzzle whose progress comes back positive, the old lines give +Infinity. The bar is shown, the white happy icon is set, and setProgressPercentage clamps to 1 and hides the star fill. The new lines give 0, which hides the bar and sets the quest icon. The unlocked check that follows still runs as before and can still override the background, icon and bar. This is a caller-visible difference, and it is the intended one: a row with no puzzle or no quota no longer claims completion. A zero quota with zero progress used to leave the previous state in place and now ends in the zero state.

I also update the comments the change would make false. The header says both percentage methods turn a fraction into a single image frame, and the progress method now sets up two images. The field comment on the overlay says setProgressPercentage only moves the overlay. The old comment above the fraction describes the divide-by-zero results, which no longer happen.

Nothing else has to change. Callers use `setUpWithPuzzle`, `setUpNoQuestsUnlocked` and the class name. The existing check that the played row's star fill is half the stars view width depends on setMasteryPercentage, which I do not touch. Since setUpWithPuzzle calls it every time, the progress method no longer fighting over the star fill can only help.

A test should pin down four things. A progress of 1 hides the overlay, even after an earlier partial call gave it a frame. setProgressPercentage leaves the star fill's hidden state unchanged. A null puzzle or zero quota hides the progress view and shows the quest icon, unless the quest counts as unlocked. NaN passed directly to setProgressPercentage behaves like 0.

@@ -3,9 +3,10 @@
  * with a star rating, and a quest puzzle shown with a progress bar. Each setUp method sets the
  * name and description labels, picks an icon image from a fraction, and sets the row and icon
  * background colors. It then shows either the stars view or the progress view.
- * setMasteryPercentage and setProgressPercentage turn a fraction into an image frame sized from
- * the current frame of the matching container, so they depend on linkOutlets having filled the
- * outlet fields first.
+ * setMasteryPercentage turns a fraction into a frame for the star fill image, and
+ * setProgressPercentage turns one into the shown state of the progress fill image and a frame for
+ * the progress overlay image. Both size from the current frame of the matching container, so they
+ * depend on linkOutlets having filled the outlet fields first.
  */
 package com.belratix.app;
 
@@ -26,8 +27,9 @@
 	// Outlets
 	protected UIImageView progressFillImage;
 	/**
-	 * Container view and images for the quest progress bar; setProgressPercentage moves the
-	 * overlay image to cover the part not yet earned.
+	 * Container view and images for the quest progress bar; setProgressPercentage shows the fill
+	 * image once anything is earned and moves the overlay image to cover the part not yet earned,
+	 * hiding the overlay when nothing is left to cover.
 	 */
 	protected UIImageView progressOverlayImage;
 	protected UIView progressView;
@@ -202,28 +204,28 @@
 		UILabel localDescLabel = (UILabel)itemDescLabel();
 		if(localDescLabel!=null) { localDescLabel.setText(aPuzzle!=null ? aPuzzle.questProgressString() : null); }
 		
-		// Progress is divided by the quota in double precision. For example, 3 of 10 gives 0.3,
-		// which shows the bar and the smile icon. When the puzzle is null the divisor is 0, so the
-		// result is NaN for a progress of 0 or an infinity otherwise. Positive infinity takes the
-		// last branch, while NaN and negative infinity match none.
-		float localProgressPer = (float)((double)GameUtils.progressForQuestPuzzle(aPuzzle) / (aPuzzle!=null ? aPuzzle.quotaToUnlock() : 0));
+		// The fraction is never NaN, infinite or negative, so exactly one branch below runs and a
+		// reused row never keeps the bar or icon of an earlier quest. For example, 3 of 10 gives
+		// 0.3, which shows the bar and the smile icon, while a null puzzle or a quota that is not
+		// positive gives 0, which hides the bar and shows the quest icon.
+		float localProgressPer = questProgressFraction(aPuzzle);
 		if (localProgressPer > 0.0f && localProgressPer < 1.0f) {
 			UIView localProgressView = progressView();
 			if(localProgressView!=null) { localProgressView.setHidden(false); }
 			setProgressPercentage(localProgressPer);
 			UIImageView localIconImage = (UIImageView)packIconImage();
 			if(localIconImage!=null) { localIconImage.setImage(UIImage.imageNamed("icon_wordy_smile.png")); }
-		} else if (localProgressPer == 0.0f) {
-			UIView localProgressView = progressView();
-			if(localProgressView!=null) { localProgressView.setHidden(true); }
-			UIImageView localIconImage = (UIImageView)packIconImage();
-			if(localIconImage!=null) { localIconImage.setImage(UIImage.imageNamed("icon_wordy_quest.png")); }
-		}  else if (localProgressPer >= 1.0f) {
+		} else if (localProgressPer >= 1.0f) {
 			UIView localProgressView = progressView();
 			if(localProgressView!=null) { localProgressView.setHidden(false); }
 			setProgressPercentage(localProgressPer);
 			UIImageView localIconImage = (UIImageView)packIconImage();
 			if(localIconImage!=null) { localIconImage.setImage(UIImage.imageNamed("icon_wordy_happy_white.png")); }
+		} else {
+			UIView localProgressView = progressView();
+			if(localProgressView!=null) { localProgressView.setHidden(true); }
+			UIImageView localIconImage = (UIImageView)packIconImage();
+			if(localIconImage!=null) { localIconImage.setImage(UIImage.imageNamed("icon_wordy_quest.png")); }
 		}
 		
 		// Runs after the fraction branches, so an unlocked quest always ends with the fixed
@@ -255,11 +257,29 @@
 	}
 
 	/**
-	 * Clamps the fraction to 0..1 and builds a mask that starts at the filled width and runs to
-	 * the right edge of the progress view.
+	 * Share of the quest quota reached so far, never NaN, infinite or negative. A null puzzle or
+	 * a quota that is not positive counts as no progress, and so does a negative result. Values
+	 * above 1 are kept; setProgressPercentage clamps them.
+	 */
+	protected float questProgressFraction(Puzzle aPuzzle)
+	{
+		if (aPuzzle == null) { return 0.0f; }
+		double localQuota = aPuzzle.quotaToUnlock();
+		if (!(localQuota > 0.0)) { return 0.0f; }
+		double localFraction = (double)GameUtils.progressForQuestPuzzle(aPuzzle) / localQuota;
+		if (Double.isNaN(localFraction) || localFraction < 0.0) { return 0.0f; }
+		return (float)localFraction;
+	}
+
+	/**
+	 * Clamps the fraction to 0..1, treating NaN as 0, and builds a mask that starts at the filled
+	 * width and runs to the right edge of the progress view. Only the progress images change: the
+	 * fill image is hidden while nothing is earned, and the overlay image is hidden when the mask
+	 * has no width, so a reused row never keeps an overlay frame from an earlier quest.
 	 */
 	public void setProgressPercentage(float per)
 	{
+		if (Float.isNaN(per)) { per = 0.0f; }
 		if (per > 1.0f) { per = 1.0f; }
 		if (per < 0.0f) { per = 0.0f; }
 		
@@ -267,23 +287,25 @@
 		Rect localFrame = (Rect)(localProgressView!=null ? localProgressView.frame() : null);
 		float progressWidth = localFrame.size.width;
 		float progressHeight = localFrame.size.height;
-		// With a width of 200 and a fraction of 0.25, the mask starts at x = 50 and is 150 wide; a
-		// fraction of 1 gives a zero-wide mask.
-		float maskingWidth = progressWidth - progressWidth*per;
-		
-		Rect maskRect = new Rect(progressWidth*per, 0.0f, maskingWidth, progressHeight);
-		
-		if (maskRect.size.width == 0.0f) {
-			UIImageView localStarFillImage = (UIImageView)starFillImage();
-			if(localStarFillImage!=null) { localStarFillImage.setHidden(true); }
-		} else {
-			UIImageView localStarFillImage = (UIImageView)starFillImage();
-			if(localStarFillImage!=null) { localStarFillImage.setHidden(false); }
-			
-			// Mask progress
-			UIImageView localProgressOverlay1 = progressOverlayImage();
-			if(localProgressOverlay1!=null) { localProgressOverlay1.setFrame(new Rect(maskRect)); }
-			
+		// With a width of 200 and a fraction of 0.25, the filled width is 50 and the mask starts at
+		// x = 50 and is 150 wide; a fraction of 1 gives a zero-wide mask and 0 a zero filled width.
+		float filledWidth = progressWidth*per;
+		float maskingWidth = progressWidth - filledWidth;
+		
+		Rect maskRect = new Rect(filledWidth, 0.0f, maskingWidth, progressHeight);
+		
+		UIImageView localProgressFill = progressFillImage();
+		if(localProgressFill!=null) { localProgressFill.setHidden(filledWidth == 0.0f); }
+		
+		// Mask progress
+		UIImageView localProgressOverlay = progressOverlayImage();
+		if(localProgressOverlay!=null) {
+			if (maskRect.size.width == 0.0f) {
+				localProgressOverlay.setHidden(true);
+			} else {
+				localProgressOverlay.setHidden(false);
+				localProgressOverlay.setFrame(new Rect(maskRect));
+			}
 		}
 	}
 
